A GetCapabilities call is meant to tell its callback one thing about a request: either a capabilities result or a failure. Today nothing stops a request that has already delivered its result from delivering a failure too. If a callback throws while handling the result, for instance, and the manager turns that into a failure, the same callback runs again with a null result. Callers then undo work for a request that succeeded. Once a result has been handed over, no failure should follow for that request unless it is announced afresh. Failures without a prior result must still arrive, including on repeated attempts.

The handler built in the full form of Caller.call is a thin adapter with no memory. onSuccess runs callback.invoke(result, null) and onFailure runs callback.invoke(null, failure), and neither knows whether the other has run. The header describes the report as one form or the other, yet the code only guarantees that each invocation has one of those two shapes. It says nothing about how many invocations a single request can cause.

The likeliest route to a contradiction goes through the callback itself. onSuccess lets anything thrown by callback.invoke(result, null) travel back to whoever called it, which is the manager or the request. If that code treats an exception out of onSuccess as a failed request, which is probably so but still has to be checked, it calls onFailure on the same handler. The callback then hears that the request failed, although the only thing that failed was its own handling of a good result.

Take a request r with result c, and a callback that throws on its first invocation. Under the present lines the callback gets (c, null), throws, and, if the manager reports that as failure f, gets (null, f) as well. With the new lines onSuccess first sets answered to r and then invokes the callback with (c, null). The exception still leaves onSuccess as before. When onFailure arrives for r, answered === request holds, the method returns, and the callback has seen only (c, null).

The second example is the ordinary failure. Request r fails with f and no result came before it, so answered is null, the comparison is false and the callback gets (null, f) exactly as it does now. If r is tried again and fails with g, answered is still null and (null, g) arrives too. If the second attempt succeeds instead, onSuccess has no condition at all, so (c, null) is delivered.

That asymmetry is deliberate. The obvious alternative is a one-shot flag that lets the first outcome through and blocks everything later. It would be shorter, but it would break any flow in which a caller reacts to a failure by resolving it and letting the same request run again, because the eventual success would be swallowed. A failure is not necessarily the end of a request, so it must not close anything. Only a delivered result makes a later failure contradictory, and that is the only case I want to suppress.

I also considered catching the exception around callback.invoke(result, null) inside onSuccess. That would stop the manager from seeing it, but it would hide a programming error in the caller's code from whatever the manager does with exceptions today. Letting it propagate keeps that path as it is. The cost is that a callback which used to learn of its own exception through the failure argument no longer does, so callers have to handle errors in their result code where they occur. I think that is right, since such a failure says nothing true about the capabilities request, and the comments on the full call forms say so.

The order inside onSuccess matters. The request has to be noted before the callback is invoked, otherwise a throw would skip the assignment and the failure would slip through in precisely the case I care about. Noting it first also covers a failure that arrives while the callback is still busy with the result. The field is volatile because I cannot assume both outcomes come in on one thread, and a plain field might not show the value to the other one.

I remember the request rather than a bare Boolean, and compare by identity, so that the suppression belongs to that request and does not depend on how Request defines equality. A request may also be announced again after it succeeded, and a new round deserves its own outcome. onRequest therefore clears the memory when it is told of the same request, before it forwards the notice to a callback that implements RequestHandlerOnRequest. If someone processes a succeeded request again without a new notice, a failure of that round stays silent; whether the manager ever allows that should be checked.

The effect on existing use is small. Signatures, the returned Boolean and the arguments given to requestFor stay the same. Some code uses GetCapabilities.call in a suspending form, and that form probably bridges the callback to a continuation, which can be resumed only once. A single answer after success suits it better than a possible second one.

A test should drive the handler through a fake manager that captures what requestFor receives. It should pin down that success followed by failure for one request yields only the result, including when the callback throws, and that the exception still escapes onSuccess. It should also show that failure followed by success yields both, that two failures in a row both arrive, and that success, a fresh onRequest and then a failure reports that failure. A last case should confirm that a failure for a different request is not suppressed.

@@ -1,9 +1,11 @@
 /*
  * Asks a ConfigManager for a Capabilities result and reports it to a CallerCallback as (result,
- * null) or (null, failure). Companion calls forward to Caller, whose short overload sets
- * requestCode to null. The full form builds an anonymous GetCapabilities handler and passes it to
- * manager.requestFor together with the request code and processRequest. It returns requestFor's
- * Boolean, not a Request as ConfigureRenbeza does.
+ * null) or (null, failure). A request that has reported a result does not report a failure as well,
+ * unless onRequest announces it again; this also covers a callback that throws while it handles the
+ * result. Companion calls forward to Caller, whose short overload sets requestCode to null. The
+ * full form builds an anonymous GetCapabilities handler, which remembers the request it has
+ * answered, and passes it to manager.requestFor together with the request code and processRequest.
+ * It returns requestFor's Boolean, not a Request as ConfigureRenbeza does.
  */
 package io.renbeza.client.config
 
@@ -34,6 +36,9 @@
             return Caller.call(manager, callback)
         }
 
+        // Once the callback has been given a result, it is not given a failure for the same request,
+        // not even when it throws while handling that result. Failures that come before any result
+        // are all reported, so a request that is tried again can still succeed.
         @Require(privileges = [Privileges.CONFIG])
         @JvmStatic
         fun call(manager: ConfigManager, requestCode: Long?, callback: CallerCallback<Capabilities>): Boolean
@@ -52,27 +57,50 @@
             return call(manager, null, callback)
         }
 
+        // The callback hears of a failure only while the request has no result yet. An exception
+        // thrown by the callback itself leaves the handler unchanged, but it does not come back to
+        // the callback as a failure of a request that succeeded.
         @Require(privileges = [Privileges.CONFIG])
         @JvmStatic
         fun call(manager: ConfigManager, requestCode: Long?, callback: CallerCallback<Capabilities>): Boolean =
             manager.requestFor(object : GetCapabilities, RequestHandlerOnRequest
             {
-                // Forwards the request notice only when the callback also implements
+                // The request whose result has gone to the callback, or null while there is none.
+                // Volatile because the outcomes need not arrive on the same thread.
+                @Volatile
+                private var answered: Request? = null
+
+                // A request that is announced again starts afresh and may report a failure. The
+                // notice is forwarded only when the callback also implements
                 // RequestHandlerOnRequest.
                 override fun onRequest(request: Request)
                 {
+                    if (answered === request)
+                    {
+                        answered = null
+                    }
+
                     (callback as? RequestHandlerOnRequest)?.onRequest(request)
                 }
 
                 override fun onSuccess(request: Request, result: Capabilities)
                 {
+                    // Noted before the callback runs, so that it holds even if the callback throws.
+                    answered = request
                     callback.invoke(result, null)
                 }
 
                 // No base failure handling is called here; the failure goes straight to the caller
-                // with a null result.
+                // with a null result. It is dropped when the caller already has the result of this
+                // request. A failure does not mark the request as answered, since a further attempt
+                // may still bring a result.
                 override fun onFailure(manager: Manager<*>, request: Request, failure: Failure)
                 {
+                    if (answered === request)
+                    {
+                        return
+                    }
+
                     callback.invoke(null, failure)
                 }
 
